The HPACK encoder cannot follow a change to the peer's header table size. It keeps a pending-update flag, a smallest-size marker and a current maximum, and writeHeaders knows how to emit size updates. But nothing in the class ever changes the maximum or raises the flag, so the encoder stays at 4096 bytes forever. The dynamic table's backing array also only ever grows. Huffman coding cannot be turned off either.

The encoder should accept a new table size from the peer, shrink or grow its table to match, and signal the change correctly in the next header block. It should also allow sending strings uncompressed.

Today the encoder starts with maxTableSize at 4096, smallestTableSize at Integer.MAX_VALUE and sizeUpdatePending false, and none of its methods ever change these values. writeHeaders already has the code that announces a size change. When sizeUpdatePending is set, it writes the smallest size if that is below the maximum, then the maximum, each with mask 31 and flag 32. Because nothing in this class ever raises the flag, that branch is dead as far as the encoder itself is concerned. A connection whose peer advertises a different table size has no way to tell the encoder, so the encoder keeps indexing into a 4096-byte table.

The cause is simply a missing entry point. The bookkeeping fields are there and insert already respects maxTableSize through evict, but there is no method that moves maxTableSize, evicts down to the new bound, and records what has to go on the wire. I want one public method that takes the peer's setting and does all three. I also want a second constructor that takes the initial setting and a compression switch, while the existing one-argument constructor keeps its defaults of 4096 and Huffman coding on.

The wire rules decide how the method records the change. If the size drops and later rises again before the next header block, the decoder must see the smallest value first, so that it drops the entries the encoder dropped. After that it must see the final value. writeHeaders already handles that ordering: it writes smallestTableSize only when it is below maxTableSize. So the new method only needs to lower smallestTableSize when the new size is smaller than the current maximum, set sizeUpdatePending, and store the new maximum. A setting equal to the current effective maximum changes nothing and should not produce an update.

I cap the effective size at a limit of 16384 bytes. A peer may advertise a very large table, but the encoder is free to use less, and a huge dynamic table costs memory for little gain. The raw setting is kept in its own field so it can be read back, and maxTableSize holds the capped value. A negative setting makes no sense, so it is rejected with an IllegalArgumentException.

Shrinking has to evict immediately, not just wait for the next insert. Otherwise the encoder could emit an indexed reference to an entry that the decoder has already dropped after reading the size update. If the new maximum is below tableSize, I call evict with the difference, which removes oldest entries until at least that many bytes are freed. For a maximum of zero I clear the table outright. That is exactly what insert already does inline for an oversized header, so I pull that block out into a private helper and call it from both places. The insert behaviour for oversized headers stays the same.

Here is an example of eviction on shrink. Suppose the table holds a 40-byte entry as oldest and a 70-byte entry as newest, so tableSize is 110. Resizing to 80 calls evict(30). The 40-byte entry goes, the count falls to -10, and the loop stops. tableSize becomes 70 and the 70-byte entry survives at the last index. Resizing the same table to 50 instead calls evict(60). The first removal leaves 20 still to recover, so the 70-byte entry goes as well and the table ends empty.

The backing array is the second weakness. insert doubles dynamicTable when every slot is taken, and nothing ever makes it smaller again. With a 16384-byte limit, many small headers can grow the array to a few dozen slots. A later resize to a small table leaves all those slots allocated and null. After a resize has evicted, I halve the capacity while the surviving entries fill no more than a quarter of it, and I never go below the initial 8 slots. Then I copy the survivors so that the oldest again sits at the last index, and set head to sit just below the newest.

Compaction must not change any index that writeHeaders computes. writeHeaders numbers a dynamic entry as its position minus head plus the static table length. Entries stay packed against the end of the array, and head is set to capacity minus entryCount minus one. So every entry keeps the same distance from head and keeps its index. For example, a 32-slot array with 3 surviving entries shrinks to 16, then to 8, and stops at 8. The entries land in slots 5 to 7 and head becomes 4, so the newest entry is still p63.a.length + 1. I only compact on the resize path and leave insert's oversized-header clearing as it is, so that path allocates nothing new.

Now the wire effect of a resize. Under the present code, a header block after any number of size changes starts directly with the first header, because the flag is never set. With the new method, resizing 4096 to 0 and back to 4096 before the next block leaves smallestTableSize at 0, maxTableSize at 4096 and the flag set. writeHeaders then emits 32 for the zero, since 0 is below the mask of 31. It follows with 63, 225 and 31 for 4096, because 4096 minus 31 is 4065, whose low seven bits give 97 plus the continuation bit and whose high part is 31. After that the flag is cleared and smallestTableSize is back at MAX_VALUE. A single resize from 4096 to 1000 leaves smallestTableSize equal to maxTableSize, so only one update for 1000 goes out.

The constructor sets the defaults first and then passes the requested setting through the same resize method. A setting of 4096 is therefore a no-op. A different setting marks an update pending, so the decoder learns of the encoder's initial size in the first header block. That is always legal, since the encoder never uses more than the peer allowed.

The compression switch belongs in writeString. Today it always adds up the lc3.b code lengths and Huffman-encodes whenever that is shorter. With compression off, the encoder should skip the length scan entirely and take the raw branch, which writes the length with a 7-bit prefix and flag 0 followed by the bytes. With compression on, the outcome for every string is exactly as before. The encoding is still chosen by the same shorter-than-raw test.

Several comments become false or incomplete and need mending. These are the class header, the smallestTableSize field note and the writeString comment about when Huffman coding applies. I also document sizeUpdatePending, maxTableSize and the two new fields. The comment in writeHeaders about pending size changes stays true as written.

Tests should pin down several things. They should check the exact byte sequence 32, 63, 225, 31 at the start of a block after a 4096 to 0 to 4096 round trip. A resize to the current size should emit nothing. Shrinking should evict oldest first, leaving tableSize at or below the new maximum. An index computed for a surviving entry should match before and after compaction. Settings above 16384 should be capped, negative settings rejected, and with compression disabled a string such as a long run of lowercase letters should go out with the length byte's top bit clear. Existing callers of the one-argument constructor should see no change in the bytes they get.

@@ -5,6 +5,11 @@
  * with or without indexing, or a literal with a new name. Headers sent with incremental indexing
  * go through insert, which calls evict to stay within maxTableSize. writeString and writeInteger
  * produce the string and prefixed-integer encodings.
+ *
+ * resizeHeaderTable follows the peer's SETTINGS_HEADER_TABLE_SIZE: it caps the setting, evicts
+ * down to the new bound at once, shrinks the backing array when it has become mostly empty, and
+ * records the update so the next writeHeaders call announces it. With useCompression off,
+ * writeString never Huffman-encodes.
  */
 package unnamed;
 
@@ -15,13 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HpackEncoder {
+    /**
+     * The table size both sides assume before any setting or size update is exchanged.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE = 4096;
+    /**
+     * Largest dynamic table this encoder uses, whatever the peer allows; a bigger table costs
+     * memory for little extra compression.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+    /**
+     * The backing array never shrinks below this many slots.
+     */
+    private static final int MIN_TABLE_SLOTS = 8;
+
     public final tg0 out;
     /**
-     * Reset to MAX_VALUE each time an update is emitted; writeHeaders sends it first when it is
-     * below maxTableSize.
+     * Lowered by resizeHeaderTable whenever the table shrinks, and reset to MAX_VALUE each time
+     * an update is emitted; writeHeaders sends it first when it is below maxTableSize.
      */
     public int smallestTableSize;
+    /**
+     * Set by resizeHeaderTable; writeHeaders emits the size update and clears it.
+     */
     public boolean sizeUpdatePending;
+    /**
+     * The effective dynamic table size: headerTableSizeSetting capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT.
+     */
     public int maxTableSize;
     public int tableSize;
     /**
@@ -34,14 +60,72 @@
      */
     public int head;
     public int entryCount;
+    /**
+     * The most recent table size setting received from the peer, before capping.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * When false, writeString always sends strings raw and never Huffman-encodes them.
+     */
+    public boolean useCompression;
 
     public HpackEncoder(tg0 out) {
+        this(SETTINGS_HEADER_TABLE_SIZE, true, out);
+    }
+
+    public HpackEncoder(int headerTableSizeSetting, boolean useCompression, tg0 out) {
         this.out = out;
+        this.useCompression = useCompression;
 
         this.smallestTableSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
-        this.dynamicTable = new r03[8];
+        this.headerTableSizeSetting = SETTINGS_HEADER_TABLE_SIZE;
+        this.maxTableSize = SETTINGS_HEADER_TABLE_SIZE;
+        this.dynamicTable = new r03[MIN_TABLE_SLOTS];
         this.head = this.dynamicTable.length - 1;
+
+        // A setting other than the protocol default is announced in the first header block.
+        resizeHeaderTable(headerTableSizeSetting);
+    }
+
+    /**
+     * Applies a new table size setting from the peer. The effective size is the setting capped at
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT; if it equals the current maximum nothing happens.
+     * Otherwise the table is trimmed to fit at once and an update is marked pending. A shrink also
+     * lowers smallestTableSize, so a later grow before the next header block still sends the
+     * smallest size first.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+
+        int effectiveSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        adjustTableSize();
+    }
+
+    /**
+     * Evicts until tableSize fits maxTableSize, clearing everything when the maximum is zero, and
+     * then gives back array slots that the smaller table no longer needs.
+     */
+    private void adjustTableSize() {
+        if (this.maxTableSize < this.tableSize) {
+            if (this.maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.tableSize - this.maxTableSize);
+            }
+        }
+        trimDynamicTable();
     }
 
     /**
@@ -75,15 +159,35 @@
         }
     }
 
+    /**
+     * Halves the backing array while the entries fill no more than a quarter of it, never going
+     * below MIN_TABLE_SLOTS. Survivors are copied so the oldest again sits at the last index and
+     * head sits just below the newest; every entry keeps its distance from head, so the indices
+     * that writeHeaders computes do not change.
+     */
+    private void trimDynamicTable() {
+        int capacity = this.dynamicTable.length;
+        while (capacity > MIN_TABLE_SLOTS && this.entryCount <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity == this.dynamicTable.length) {
+            return;
+        }
+
+        // For example, 3 entries in a 32-slot array move to slots 5 to 7 of an 8-slot array, and
+        // head becomes 4.
+        r03[] newArray = new r03[capacity];
+        System.arraycopy(this.dynamicTable, this.head + 1, newArray, capacity - this.entryCount, this.entryCount);
+        this.dynamicTable = newArray;
+        this.head = capacity - this.entryCount - 1;
+    }
+
     public final void insert(r03 header) {
         int headerSize = header.c;
 
         // A header bigger than the whole table empties the table and is not stored.
         if (headerSize > this.maxTableSize) {
-            ArraysKt.fill(this.dynamicTable, null, 0, this.dynamicTable.length);
-            this.head = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -115,6 +219,16 @@
     }
 
     /**
+     * Drops every entry but keeps the backing array; head returns to the last index.
+     */
+    private void clearDynamicTable() {
+        ArraysKt.fill(this.dynamicTable, null, 0, this.dynamicTable.length);
+        this.head = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
      * Writes value with a prefix whose all-ones mask is prefixMask, OR-ed into the flag bits. A
      * value below the mask fits in the prefix; otherwise the prefix is all ones and value minus
      * prefixMask follows in 7-bit groups, low group first, with the top bit set on every byte but
@@ -142,15 +256,21 @@
     public final void writeString(el0 s) {
         el0 byteString = s;
 
-        long compressedBits = 0L;
-        // Adds up the lc3.b bit length for each byte; rounding up to whole bytes gives the encoded
-        // size used in the test below.
-        for (int i = 0, size = byteString.d(); i < size; i++) {
-            compressedBits += lc3.b[byteString.i(i) & 0xff];
-        }
-
-        // Huffman-encode only when that makes the string shorter.
-        if ((int) ((compressedBits + 7) >> 3) < byteString.d()) {
+        // With compression off the length scan is skipped and the string always goes out raw.
+        boolean huffman = false;
+        if (this.useCompression) {
+            long compressedBits = 0L;
+            // Adds up the lc3.b bit length for each byte; rounding up to whole bytes gives the
+            // encoded size used in the test below.
+            for (int i = 0, size = byteString.d(); i < size; i++) {
+                compressedBits += lc3.b[byteString.i(i) & 0xff];
+            }
+
+            // Huffman-encode only when that makes the string shorter.
+            huffman = (int) ((compressedBits + 7) >> 3) < byteString.d();
+        }
+
+        if (huffman) {
             tg0 compressed = new tg0();
             long accumulator = 0L;
             int accumulatorBits = 0;
@@ -196,9 +316,9 @@
 
     public final void writeHeaders(ArrayList<r03> headerBlock) {
 
-        // A pending size change goes out before the first header: the smallest size since the last
-        // update if it is below the current maximum, then the current maximum, each with mask 31
-        // and flag 32.
+        // A pending size change, recorded by resizeHeaderTable, goes out before the first header:
+        // the smallest size since the last update if it is below the current maximum, then the
+        // current maximum, each with mask 31 and flag 32.
         if (this.sizeUpdatePending) {
             if (this.smallestTableSize < this.maxTableSize) {
                 writeInteger(this.smallestTableSize, 31, 32);
